The services banner does not behave like a carousel. Its timer fires at once when the banner loads, so the first image is replaced almost immediately. Once it reaches the last image it stays there for good, even though the timer keeps ticking. It also keeps advancing while someone is swiping, so a page the user picks can be taken away at once. A single placeholder page still gets a timer that can never move it. The banner should show every page for the same time and loop back to the first page. It should pause while the user drags and resume afterwards.

Today, once a banner reply is parsed, `GetBianMinBannerResult` sets the adapter on `viewPager`. It cancels any earlier `timer`, creates a new one, and schedules a task with a delay of 0 and a period of 3000 ms. Each tick posts to `mHandler` and calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. The comment next to that call already says that ViewPager clamps an index past the last page, so the advance has no wrap-around at all.

With four images the present code shows page 0 only until the first tick runs, which is right after `setAdapter`. It then moves to page 1. Page 2 follows about 3000 ms later and page 3 at about 6000 ms. From then on every tick asks for index 4, which clamps back to 3. The banner sits on its last image while the timer keeps posting work that does nothing. The first image, which is usually the most important one, is the one shown for the shortest time.

The empty-list branch adds one placeholder `BannerImageBean`, so the adapter has a single page. The same timer is still created, and every tick asks for index 1, which clamps to 0. Nothing useful ever happens there, so I will only start the timer when the adapter has more than one page.

Dragging is not considered at all. If the user swipes to page 2 just before a tick, the tick moves on to page 3 straight away. The gesture feels ignored, and the user has no way to hold a page.

I plan to move the timer handling out of the reply callback into three small private methods. `startBannerTimer` cancels any running timer, checks for a bound `viewPager` with an adapter of more than one page, and schedules the task. `advanceBanner` does the page step. `stopBannerTimer` cancels the timer and clears the field. The reply callback then only sets up the adapter and calls `startBannerTimer`. `onDestroyView` calls `stopBannerTimer` instead of cancelling inline, and the drag listener uses the same two entry points. With one start path and one stop path, the "only one timer at a time" promise is enforced in a single place rather than by a comment.

The interval becomes a constant, `BANNER_INTERVAL_MS = 3000`, used for both the initial delay and the period. Using it as the initial delay is the fix for the first image: page 0 now gets its full 3000 ms like every other page. The period stays 3000 ms, so the rhythm users already see does not change.

For the wrap, `advanceBanner` computes `next = getCurrentItem() + 1`. When `next` reaches `adapter.getCount()`, it calls `setCurrentItem(0, false)`; otherwise it calls `setCurrentItem(next)` with the default smooth scroll. Two alternatives exist. A smooth scroll back to 0 would sweep backwards through every page, which looks worse than a clean jump. A fake "infinite" adapter with a huge count would mean changing `ImageAdapter`, which is shared code outside this screen and takes a real list of beans. The jump keeps the change inside this class. With the same four images, the new behaviour shows page 0 for 3000 ms, then pages 1, 2 and 3 at 3000, 6000 and 9000 ms, and jumps back to page 0 at 12000 ms. The cycle repeats from there.

To pause on drag, I add a `ViewPager.SimpleOnPageChangeListener` field that watches `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets `bannerDragging` and stops the timer. On `SCROLL_STATE_IDLE` after a drag it clears the flag and calls `startBannerTimer`. The first advance after a swipe therefore comes a full interval after the pager settles. Idle states caused by the timer's own smooth scrolls do not restart anything, because the flag is only set by a drag. I also make `advanceBanner` return early while `bannerDragging` is true. That covers a tick that was already posted to `mHandler` before the drag cancelled the timer.

Registering the listener needs care. `onCreateView` reuses the cached `mView`, so a recreated view gets the very same `ViewPager` object, and `initView` runs again each time. Calling `addOnPageChangeListener` alone would stack duplicate listeners, and a single drag would then restart the timer more than once. I therefore call `removeOnPageChangeListener` with the same field first and then add it. Removing a listener that is not registered is harmless. Both methods belong to the support `ViewPager` the file already imports. The only new import is `android.support.v4.view.PagerAdapter`, for the type returned by `getAdapter()`.

Lifecycle edge cases come next. After `onDestroyView` the ButterKnife unbinder sets `viewPager` to null, but the listener stays attached to the cached pager. If a drag was in progress at that moment, a later idle state could call `startBannerTimer`. I guard against this twice. `onDestroyView` resets `bannerDragging` to false, and both `startBannerTimer` and `advanceBanner` return when `viewPager` is null. A runnable that was already queued on `mHandler` when the view went away now returns quietly, where before it would have thrown and been swallowed. The tick body stays inside a try/catch that swallows exceptions, as it does now, so nothing new can reach the looper.

All the state involved is touched on the main thread. The listener callbacks, the reply callback (via `runOnUiThread`) and the posted ticks all run there, and the Timer thread only posts. So `bannerDragging` and `timer` need no extra synchronisation beyond what the file already relies on. A banner reply that arrives while the user is mid-drag will start a timer, but `advanceBanner` skips ticks until the drag ends, and the idle callback then restarts the timer with a fresh delay.

Nothing outside the banner changes. The request, the success check, `setPageMargin(40)`, the offscreen limit and the placeholder bean all stay as they are. The search path and the shortcut handler are untouched, and `MainActivity` still constructs the fragment with no arguments. The comments that describe the old timer behaviour have to change: the one on the `timer` field, the "first tick fires at once" note, the clamping note, and the `onDestroyView` note. The placeholder comment gains a sentence saying that a single page is not auto-scrolled.

A test would drive the fragment under Robolectric with a banner reply of four items and advance the main looper by multiples of 3000 ms. The current item should be 0 just before the first interval ends, then 1, 2 and 3, and 0 again one step after the last. A second case sets the pager to dragging, checks that an interval passes with no page change, then goes idle and checks that the next advance comes a full interval later. A third case uses a successful reply with an empty list. The pager should hold one placeholder page, and no page change should ever be requested.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,15 +78,36 @@
 
     Unbinder unbinder;
     /**
-     * Auto-scroll timer for the banner. It is replaced on each successful banner reply and
-     * cancelled in onDestroyView.
+     * Auto-scroll timer for the banner. It is started by startBannerTimer once a banner reply
+     * gives more than one page, stopped while the user drags the banner, and cancelled in
+     * onDestroyView.
      */
     private Timer timer;
+    /** Time each banner page stays on screen before the next one is shown, in milliseconds. */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /** True between the start of a user drag on the banner and the pager settling again. */
+    private boolean bannerDragging;
     /**
      * Bound to the looper of the thread that constructs the fragment. The timer task posts through
      * it, so page changes run on that thread and not on the Timer's own thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Pauses auto-scroll while the user drags the banner and restarts it with a full interval once
+     * the pager settles, so a page the user just chose is not replaced straight away.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerTimer();
+            }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +142,10 @@
                 return false;
             }
         });
+        // The listener is removed before it is added because the cached view, and with it the
+        // same ViewPager, is reused when the view is recreated.
+        viewPager.removeOnPageChangeListener(bannerPageListener);
+        viewPager.addOnPageChangeListener(bannerPageListener);
         // The banner is requested once per view creation, not on resume.
         GetBianMinBanner();
     }
@@ -129,8 +155,10 @@
         super.onDestroyView();
         unbinder.unbind();
         // Stops further page advances. Without this, the timer thread would keep posting
-        // setCurrentItem calls after the views are unbound.
-        if (timer != null) timer.cancel();
+        // setCurrentItem calls after the views are unbound. A drag still in progress is
+        // forgotten so that a late idle state cannot restart the timer.
+        bannerDragging = false;
+        stopBannerTimer();
     }
 
 
@@ -318,39 +346,18 @@
                             viewPager.setOffscreenPageLimit(data.size());
                         }else{
                             // An empty list gets one placeholder BannerImageBean, so the pager
-                            // still has a page to show. Its limit is 1.
+                            // still has a page to show. Its limit is 1. With a single page there
+                            // is nothing to scroll to, so no timer is started for it.
                             viewPager.setPageMargin(40);
                             viewPager.setOffscreenPageLimit(1);
                             data.add(new BannerImageBean(""));
                         }
                         ImageAdapter adater = new ImageAdapter(BianMingOldFragment.this.getContext(), data);
                         viewPager.setAdapter(adater);
-                        // Cancelling first keeps a single timer running if a banner reply arrives
-                        // again, such as after the view is recreated.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        // The first tick fires at once (delay 0), then every 3000 ms. Each tick
-                        // posts to mHandler instead of touching the ViewPager from the Timer
-                        // thread.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Moves one page forward on each tick. ViewPager
-                                            // clamps an index past the adapter's last page to that
-                                            // page, and any exception thrown here is swallowed.
-                                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-                            }
-                        }, 0, 3000);
+                        // The timer only starts when there is more than one page, and any
+                        // previous timer is cancelled first, so a banner reply that arrives again,
+                        // such as after the view is recreated, still leaves a single timer running.
+                        startBannerTimer();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -358,4 +365,57 @@
             }
         });
     }
+
+    /**
+     * Starts banner auto-scroll, replacing any running timer. Nothing starts when the view is
+     * unbound or the adapter has one page or none.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (viewPager == null) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) return;
+        timer = new Timer();
+        // The first tick waits a full interval, so the first page is seen as long as the others.
+        // Each tick posts to mHandler instead of touching the ViewPager from the Timer thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Any exception thrown here is swallowed.
+                            advanceBanner();
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the banner one page forward. After the last page it jumps back to the first page
+     * without animation instead of staying on the last one. A tick that arrives while the user is
+     * dragging, or after the view is unbound, does nothing.
+     */
+    private void advanceBanner() {
+        if (bannerDragging || viewPager == null) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) return;
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next);
+        }
+    }
+
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
